The iterator can only show a node by handing it out with next, which also marks it as the node that remove will unlink. Code that walks a NodeHashTable and must decide from the coming node whether to stop, or whether to remove the node it already holds, has no way to look ahead without consuming. A look-ahead that leaves the iterator's position and remove target unchanged is wanted.

Today the iterator keeps two positions. index stands one past the bucket being walked. nextNode is either the next node to hand out or the head of the current bucket when that bucket is used up. hasNext moves index over empty buckets and leaves nextNode on the node that next will return, but it only answers true or false. next returns that node, moves nextNode on through typedPrev, and stores the node in lastReturned, which is exactly what remove unlinks. So looking at the coming node always costs a step and silently changes the remove target. A caller that wants to remove the current node depending on what follows it cannot do that cleanly.

The state already holds everything a look-ahead needs. After a true hasNext, nextNode is the node next would return. So I add a public peekNext that calls hasNext and returns nextNode when it is true, and null when it is false. Null is what next already returns once the buckets are used up, so the two stay consistent. I could copy the bucket-skipping loop a fourth time, since the class already repeats it in hasNextStatic, hasNextNode and hasNext. Reusing hasNext keeps one version of that walk and makes peek and hasNext agree by construction. peekNext returns TypedLinkNode rather than Object because the field already has that type and callers want the links. It never touches lastReturned.

Take capacity 3 with bucket 1 holding X and the other buckets empty, right after reset. Today the only way to reach X is next, which returns X and sets lastReturned to X. With the new method, peekNext moves index to 2, sets nextNode to X and returns X, while lastReturned stays null. A second peekNext returns X again because nextNode no longer equals bucket 1's head. next then returns X and records it. Once next has returned X, peekNext checks bucket 2, finds it empty, leaves index at 3 and returns null. lastReturned is still X, so remove unlinks X exactly as before.

For edge cases, the sequence next, peekNext, remove must unlink the node from next, not the peeked one. That holds because unlinking lastReturned does not disturb nextNode, which next already moved to the following node. This is the same situation as calling hasNext before remove today. On an exhausted iterator, peek returns null every time and index stays at capacity. Nothing else in the class changes: next, hasNext, remove and the reset methods keep their behaviour. The class header comment names the methods that move index and gets a sentence about peekNext.

A test should check that repeated peeks return the same node, that the peeked node is what next returns after it, that peek after exhaustion returns null, and that remove after a peek still throws IllegalStateException when next has not been called since the last removal.

@@ -3,7 +3,8 @@
  * of a ring followed through typedPrev links. index stands one past the bucket being walked.
  * nextNode is either the next node to hand out or that bucket's head, which means the bucket is
  * used up. hasNext and next move index forward over empty buckets, and remove unlinks the node
- * that next last returned. The static detachAt shares no state with the iterator and only forwards
+ * that next last returned. peekNext walks the same way as hasNext and returns the waiting node
+ * without recording it for remove. The static detachAt shares no state with the iterator and only forwards
  * appearance data to PlayerAppearance.applyComposition.
  */
 import java.util.Iterator;
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the node that next would return, or null once every bucket is used up, without
+     * consuming it. Like hasNext it may move index forward over empty buckets, but it leaves
+     * lastReturned alone, so remove still unlinks the node that next last returned. Calling it
+     * again before next returns the same node.
+     */
+    public TypedLinkNode peekNext() {
+        if (!this.hasNext()) {
+            return null;
+        }
+
+        return this.nextNode;
+    }
+
     @Override
     public void remove() {
         if (this.lastReturned == null) {
